The daily sign-in grid always lists every slot, so a long sign-in cycle pushes the heart counter and task list far down the page. The grid should start collapsed to about a week, keep today's slot in view, and open fully when the user taps the "more" row.

Today `SignAdapter.getCount` returns `signInfos.size()` whenever the list is present. The grid therefore grows with the whole cycle the server sends back. The layout already has an `llMore` row that is bound but never wired to anything. It is the natural control for expanding the grid. Nothing in the activity reacts to a tap on it.

I attach the listener by hand in `onCreate`, right after the grid adapter is set, instead of adding `R.id.ll_more` to the `@OnClick` list. The binding class that dispatches `onClick` is probably kept as a fixed source file, so a new id in the annotation might never get a click routed to it. A plain `setOnClickListener` works either way. The expanded flag lives in `SignAdapter` together with a small toggle method that flips it and calls `notifyDataSetChanged`. That keeps the display rule next to `getCount`, which is the only place that needs it.

The collapsed count is `Math.min(size, Math.max(7, signedDayNum + 1))`. If I cut strictly at seven, today's slot would disappear once `signedDayNum` reaches 7. That slot is the one the user may need to tap, because the click listener only signs when `position == signedDayNum`.

With 30 slots and `signedDayNum` of 2, the current code shows 30 cells. Collapsed, the new code shows 7, and after a tap on the row it shows 30. With `signedDayNum` of 12, collapsed shows 13, so slot 12 stays reachable. With only 5 slots, both states show 5 and the tap changes nothing visible. Before the first sign response `signInfos` is null and the count is still 0. `getItem` and `getView` index positions below the count, so they never go past the list. `onSigned` increments `signedDayNum` and notifies the adapter, so in the collapsed state the grid grows by one cell if today had been the last cell shown. The expanded state is deliberately not reset in `onResume`, so a user who opened the grid keeps it open when coming back.

A test should pin down the counts for these cases, and check that toggling twice returns to the collapsed count.

@@ -125,6 +125,13 @@
         // notifyDataSetChanged.
         signAdapter = new SignAdapter();
         gvSign.setAdapter(signAdapter);
+        // The "more" row switches the sign grid between its collapsed first week and every slot.
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signAdapter.toggleExpanded();
+            }
+        });
         taskAdapter = new TaskAdapter();
         lvEverydayTask.setAdapter(taskAdapter);
 
@@ -258,13 +265,25 @@
      * sign-in.
      */
     private class SignAdapter extends BaseAdapter {
+        /**
+         * Slots shown while collapsed, stretched further when today's slot lies beyond them.
+         */
+        private static final int COLLAPSED_COUNT = 7;
+        private boolean expanded;
+
+        void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            if (signInfos != null)
+            if (signInfos == null)
+                return 0;
+            if (expanded)
                 return signInfos.size();
-            else
-                return 0;
+            // Collapsed: the first week, but always far enough to include today's slot.
+            return Math.min(signInfos.size(), Math.max(COLLAPSED_COUNT, signedDayNum + 1));
         }
 
         @Override
